The home screen is meant to load the account list and the customer's basic info at the same time. Today the info request only starts after the account request finishes, which delays saving the info that other screens read. Both loads should genuinely run concurrently.

When there is a connection, `myAccount()` starts the `MyAccount` task with `execute()`. `onCreateView` then starts `GetCustomerBasicInfo` with `execute()` as well, and its comment treats the two loads as independent. But on current Android versions `AsyncTask.execute()` queues every task on one process-wide serial executor. `GetCustomerBasicInfo` therefore sits in the queue until `doInBackground` of `MyAccount` returns. Whatever the accounts call costs, the basic-info call pays it too. The info is stored with `setBasicCustomerInfo` only on success, and another screen later reads it from preferences, so the delay keeps the stored info out of date for longer. Any unrelated AsyncTask queued elsewhere in the app can also hold both loads back.

The direct fix is to start both tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That is the platform's own pool for this purpose, and `AsyncTask` is already imported. I prefer it to merging the two calls into one task, because each task keeps its own error handling and `onPostExecute` logic. I prefer it to a private executor too, because that would need shutdown handling tied to the fragment's lifecycle. Both background bodies create their own `AltefenService` from the shared `altefenPref` and `restClient`, and write only their own fields (`lstAccountBean` or `error_message`, `info` or `errorDetails`), so running them side by side writes no field the other writes. `onPreExecute` and `onPostExecute` still run on the main thread.

Edge cases stay as they are. Without internet, `MyAccount` is still not started, and the info task still runs without a check. `MyAccount` is still started first, so the progress dialog shows just as before. The two `onPostExecute` calls may now finish in either order. Neither depends on the other, and each still checks `isAdded()` before it alerts. The comments that mention the loads need a short line on why the pool is used.

For example, suppose the accounts call takes 3 seconds and the info call takes 1 second. Today the info is saved at about 4 seconds. With the pool it is saved at about 1 second, while the list still fills at about 3 seconds. A test should check that a slow accounts load no longer holds back `setBasicCustomerInfo`.

@@ -64,14 +64,17 @@
 			startActivity(intent);
 		});
 
-		// Unlike the account load, this runs without a connectivity check.
-		new GetCustomerBasicInfo().execute();
+		// Unlike the account load, this runs without a connectivity check. It runs on the thread
+		// pool so that it does not wait behind the account load on AsyncTask's serial executor.
+		new GetCustomerBasicInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return view;
 	}
 
 	private void myAccount() {
 		if (Utils.haveInternet(getActivity())) {
-			new MyAccount().execute();
+			// execute() queues tasks on AsyncTask's shared serial executor, so the customer info
+			// load would only start once the accounts were fetched; run both side by side instead.
+			new MyAccount().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
